A bank account always travels between components with its entire document list, even when the receiving screen only needs the names, numbers and status. That makes the parcel grow with every document. Emptying the list by hand is no answer, because the receiver then cannot tell an account with no documents from one whose documents were dropped.

Let callers pass an account on without its documents, while the receiver can still learn how many there are and whether any are missing, and can put the full list back later. Accounts passed as they are today must keep arriving complete.

Today the parcel form of an account has one shape. writeToParcel writes documents.size and then every document in turn, and the reader takes that count and rebuilds exactly that many. Nothing in between lets a sender say that the documents are not needed this time. The cost of handing over an account therefore follows the length of its document list, whatever the receiver intends to do with it.

That matters because the whole object is what gets handed around: the accounts fragment opens the bank details from a BankAccountItem, and the accounts view is refreshed with a list of them. Parcels sent between components go through a transaction buffer of limited size, so an account with many documents, or a list of such accounts, is the wrong thing to send when only the name and number are wanted. How heavy one Document is remains to be checked, but the growth is plain from the loop.

A caller can already write copy(documents = emptyList()), and that does shrink the parcel. The trouble is what it loses. The receiver reads a count of 0 and gets an empty list, which is also exactly what an account without any documents produces. A screen could then tell a user that nothing has been uploaded when three files exist. So the account has to remember that something was left out, and that memory has to survive the parcel.

I considered a Boolean for this, but a number says more for the same effort. With omittedDocumentCount the receiver can still show how many documents there are, and whether the list is complete follows from the number being 0. It also gives a safe resting value: accounts come from a server response, and some JSON mappers build objects without running Kotlin default arguments, leaving an Int at 0. Zero means nothing is missing, which is right for a fresh response. A flag meaning that the documents are included would come out false there and be wrong.

The new value goes last in the constructor with a default of 0, so existing constructor calls in Kotlin keep compiling and keep their meaning. I mark it @Transient because it describes only this copy of the account inside the app and is not part of what the server sends or expects. A field-based mapper such as Gson then skips it in both directions. The parcel code is written by hand, so that marker has no influence on it and the value still has to be written and read explicitly.

On top of the field I want two small ways of making copies. withoutDocuments empties the list and records documentCount, which is the held documents plus those already omitted. Using that sum instead of documents.size matters when the call is made twice: the second time the list is empty, and recording its size would reset the number to 0. withDocuments is the way back. It sets the list and clears the omitted number together, because a bare copy of a light account with a fresh list would leave the old number standing and count everything double.

Take an account with three documents. Under the present code the tail of its parcel is the count 3 followed by three documents, and an emptied copy writes only 0 and arrives looking as if it never had any. With the change, the full account writes 3, the three documents and then 0, and arrives with hasAllDocuments true. Its light copy writes 0 and then 3, and arrives with an empty list, documentCount 3 and hasAllDocuments false. An account that truly has none writes 0 and 0, and reports a count of 0 with nothing missing.

The two halves of the parcel code must move together. The omitted number is written after the last document and read after the document loop, which fits its place as the final constructor argument. If only one side changed, a lone account might still seem to work, while a list would break, since the next account would start one integer off. The layout does change, but a parcel is a transport format and not storage, and both ends are probably always the same build of the app.

One effect callers may notice is that the number takes part in equality, so a light copy differs from the full account and also from an account with no documents. I think that is correct, as they do not hold the same knowledge. Tests should pin down a round trip of a full, a light and an empty account, two accounts written back to back into one parcel, withoutDocuments applied twice, and withDocuments bringing a light copy back to equality with the account it came from.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account returned by the server and lets Android pass it between components as a
  * Parcel. writeToParcel and the CREATOR work as a pair: fields are written and read back in the
- * same fixed order, and the document list is stored as a count followed by each document.
+ * same fixed order, and the document list is stored as a count followed by each document. The
+ * number of documents that were left out of the list comes last, so an account can be passed on
+ * without its documents and the receiver still knows that they exist.
  */
 package app.android.seven.bank.response
 
@@ -25,7 +27,13 @@
         val city: String,
         val verificationStatus: String,
         val verificationStatusChangedAt: Int,
-        val documents: List<Document>
+        val documents: List<Document>,
+        /**
+         * How many documents of this account were left out of [documents]. It is 0 for an account
+         * that came from the server. It only describes this copy inside the app, so it is kept
+         * out of the JSON.
+         */
+        @Transient val omittedDocumentCount: Int = 0
 ): Parcelable {
     companion object{
         @JvmField val CREATOR = object : Parcelable.Creator<BankAccountItem> {
@@ -51,13 +59,46 @@
                         (1..parcel.readInt()).forEach { _ ->
                             add(parcelableCreator<Document>().createFromParcel(parcel))
                         }
-                    }
+                    },
+                    // Written after the last document, so it can only be read after the loop.
+                    parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BankAccountItem>(size)
 
         }
     }
+
+    /**
+     * Number of documents the account has, counting those held here and those left out.
+     */
+    val documentCount: Int
+        get() = documents.size + omittedDocumentCount
+
+    /**
+     * False when documents were left out of this copy. An empty [documents] list means that the
+     * account has no documents only if this is true.
+     */
+    val hasAllDocuments: Boolean
+        get() = omittedDocumentCount == 0
+
+    /**
+     * Returns a light copy for receivers that do not need the documents themselves. The copy
+     * keeps the same [documentCount], also when this account is already a light copy.
+     */
+    fun withoutDocuments() = copy(
+            documents = emptyList(),
+            omittedDocumentCount = documentCount
+    )
+
+    /**
+     * Returns a complete copy that holds [allDocuments]. Use this to fill a light copy again,
+     * because it also clears the number of omitted documents.
+     */
+    fun withDocuments(allDocuments: List<Document>) = copy(
+            documents = allDocuments,
+            omittedDocumentCount = 0
+    )
 
     /**
      * Returns 0 because no special objects are flagged for this parcel's contents.
@@ -82,6 +123,8 @@
         // The count must come before the documents so the reader knows how many to rebuild.
         dest.writeInt(documents.size)
         documents.forEach { it.writeToParcel(dest, flags) }
+        // Always written, even when it is 0, so that the next object in the parcel stays aligned.
+        dest.writeInt(omittedDocumentCount)
 
     }
 }
